Pressing back from the screen that an email-verification link leads to does not get the user out of the flow. The link screen comes back, checks the same code and email a second time, and then either pushes the same next screen again or shows an error on a screen with nothing else on it. The user ends up stuck in a loop or on a dead page.

Once a link has sent the user on, going back should leave the flow, exactly as pressing back on the link screen would. This has to survive a configuration change or process restore while the user is on the later screen, and one verification must never open more than one next screen.

The link screen has one job. It takes the verification code and email from its arguments, asks the presenter to verify them, and then lets the presenter choose between exit, createPasscode and the two verifyPhoneNumber variants. Each navigation method builds a bundle, creates the next fragment, replaces this one in R.id.fragmentContainer and adds the transaction to the back stack under "invitation". A comment next to the createPasscode transaction already notes what follows from that: popping the entry restores this fragment, and recreating its view runs init and the email verification again.

That comment describes the actual flaw. Say the link carries a valid code and the presenter answers with createPasscode. The passcode screen is pushed. The user presses back, the "invitation" entry pops, and this fragment gets its view back. onViewCreated calls init, init builds a new component, injects a new presenter and calls verifyEmail(verificationCode, email) with the same values. If the server still accepts them, createPasscode runs again and the passcode screen returns, so back does nothing useful. If the code is probably spent by then, showError puts a message on a screen that offers no action. Either way the user cannot get out of the link flow by going back.

What I want is for this fragment to remember that it has already sent the user on. When its view is recreated after that, it should not verify again. It should step out of the way as a back press on it would have done. That needs one flag. The flag is set at the moment navigation is committed and read in init before anything else happens. I call it forwarded. It is private, so nothing outside the class depends on it.

The flag also has to survive when the fragment object does not. While the user sits on the passcode or phone screen, this fragment lives in the back stack, and the fragment manager saves its state with the rest when the activity is stopped and destroyed. If only the field held the flag, a rotation or a restore after process death would bring the fragment back with forwarded false, and the loop would return. So onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is present. It reads after the arguments, which stay untouched. The key is a private constant, used only for this fragment's own saved state, so no stored format that anything else relies on changes.

Where to set the flag matters. The three navigation methods each repeat the same isAdded check, the same getActivity().getSupportFragmentManager() lookup and the same replace, addToBackStack, commit chain. Setting the flag in three places would keep that duplication and invite one of them being missed later. I fold the common part into one private method that takes the new fragment and its bundle. It checks isAdded, sets forwarded, attaches the arguments and commits the same transaction to the same container under the same back stack name. The name becomes a constant holding "invitation", so the string anything else may pop by stays character for character. The comment about detached callbacks moves with the isAdded check. The comment about popping now says what happens instead of the second verification.

The two phone variants also build identical bundles apart from the number. I give them a shared builder for the common keys: passcode_type, the code, the email and LOGIN_REQUEST. The variant with a number then adds phone_number and hide_phone_number. The keys and values each next screen receives are the same as today, and so is the order in which they go into the bundle. createPasscode keeps its shorter bundle of passcode_type and dl_email_data.

The shared method also refuses a second forward once forwarded is set. This covers a presenter that answers twice for one verification, for example a late reply arriving after an earlier one already navigated. It also covers a callback from the presenter that was injected before the pop, if it is probably still holding a request. Today either case would push a second copy of the next screen onto the back stack. With the check, one verification leads to at most one next screen, which is part of what the task asks for.

Next is what stepping out means. I could simply call exit, which finishes the activity. That is right when nothing sits below this fragment. LoginContainer creates the fragment, and I cannot rule out that in some path it reaches it through a back stack transaction of its own. In that case finishing the whole activity would skip whatever screen the user came from. So leaving pops the back stack when it has entries and calls exit when it has none. That is the same choice the system makes on a back press, and it reuses exit instead of a second finish call.

The leaving step must not run straight from init. init runs inside onViewCreated, which happens while the fragment manager is executing the pop that restored this fragment. Starting another pop from inside that is fragile, so I post the work to the fragment's view and let it run once the current transaction has finished. When it runs, the fragment may already be detached, or the activity may already have saved its state. A pop at that point would throw. In that case the step does nothing. If the state was saved, the fragment's view is recreated on restore, init sees the restored flag and tries again. getView is set before onViewCreated is dispatched, so it is available inside init. The null check only matters if init ever runs without a view.

When forwarded is set, init returns before building the component. The presenter would never be used, and injecting one would only create an object whose only purpose is the verification we are skipping. The first pass through init is unchanged: it injects and calls verifyEmail exactly as before. The comment in onViewCreated about looking up both views before init is still true, because on that first pass verifyEmail still runs straight after injection.

Here are two runs with a link that carries a code and an email. Today, createPasscode pushes the passcode screen. Back pops it, init injects and verifies again, createPasscode pushes the passcode screen again, and the back stack ends up where it was before. With the change, the first createPasscode sets forwarded and commits once. Back pops it, init finds forwarded true and posts the leaving step. With no entries below, that step calls exit and the activity finishes. In the second run, the presenter answers verifyPhoneNumber("…") and the user rotates the device on the phone screen, with process death, before pressing back. Today the restored fragment has forwarded false, in effect, and verifies again. With the change, onCreate reads true from the saved state and the same exit path follows.

Some behaviour stays as it is. exit, showError, showProgressDialog and hideProgressDialog are untouched. A link that leads straight to exit still finishes the activity, because forwarded is never set on that path. A rotation while verification is still running still recreates the view and verifies again, because forwarded is only set by a successful forward. The commit itself stays a plain commit, so its behaviour after state loss is the same as now. The null fields from a bundle that lacks a key are outside this task and stay as they are.

The new code needs androidx.fragment.app.Fragment as the parameter type of the shared method. It is the only new import, from a library the file already uses. A test should cover several things. A second presenter answer after a forward adds no further back stack entry. Popping "invitation" does not call verifyEmail a second time, and it finishes the activity when the back stack is empty. The flag survives recreation from saved state. Each next screen receives the same argument keys and values as before.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.TransitionInflater;
@@ -33,6 +34,9 @@
 
 public class LayerFragment extends BaseFragment implements LayerView {
 
+    private static final String BACK_STACK_NAME = "invitation";
+    private static final String STATE_FORWARDED = "layer_forwarded";
+
     /**
      * These empty defaults survive only when there are no arguments; a bundle lacking either key
      * sets the field to null.
@@ -41,6 +45,12 @@
     private String email = "";
     private ProgressBar progressBar;
     private Text text;
+    /**
+     * Set once the presenter has sent the user on to the next screen. After that this fragment
+     * only comes back from the back stack, where verifying the same link again would push the
+     * next screen again or fail, so it leaves the flow instead.
+     */
+    private boolean forwarded;
 
     @Inject
     LayerPresenterImpl presenter;
@@ -56,6 +66,15 @@
             verificationCode = bundle.getString("dl_email_verification_code");
             email = bundle.getString("dl_email_data");
         }
+        if (savedInstanceState != null) {
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
     }
 
     @Override
@@ -76,6 +95,13 @@
 
     @Override
     protected void init() {
+
+        // Returning from the next screen: the link has been used already, so do what a back press
+        // on this screen would do rather than verify it a second time.
+        if (forwarded) {
+            leaveFlow();
+            return;
+        }
 
         // The component takes the App's main component and a LayerModule bound to this fragment,
         // and inject must fill presenter before it is used below; the activity's application
@@ -91,36 +117,15 @@
 
     @Override
     public void createPasscode() {
-        // Presenter callbacks arrive after network replies, when the fragment may already be
-        // detached and getActivity would return null; isAdded skips navigation in that case.
-        if (isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("passcode_type", "create_passcode");
-            bundle.putString("dl_email_data", email);
-            PasscodeFragment fragment = new PasscodeFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Popping this back stack entry restores this fragment, and recreating its view runs
-            // init and the email verification again.
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment).addToBackStack("invitation").commit();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("passcode_type", "create_passcode");
+        bundle.putString("dl_email_data", email);
+        forwardTo(new PasscodeFragment(), bundle);
     }
 
     @Override
     public void verifyPhoneNumber() {
-        if (isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("passcode_type", "create_passcode");
-            bundle.putString("dl_email_verification_code", verificationCode);
-            bundle.putString("dl_email_data", email);
-            bundle.putBoolean("LOGIN_REQUEST", true);
-            PhoneVerificationFragment fragment = new PhoneVerificationFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment).addToBackStack("invitation").commit();
-        }
+        forwardTo(new PhoneVerificationFragment(), phoneVerificationArguments());
     }
 
     @Override
@@ -132,20 +137,61 @@
 
     @Override
     public void verifyPhoneNumber(String phoneNumber) {
-        if (isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("passcode_type", "create_passcode");
-            bundle.putString("dl_email_verification_code", verificationCode);
-            bundle.putString("dl_email_data", email);
-            bundle.putBoolean("LOGIN_REQUEST", true);
-            bundle.putString("phone_number", phoneNumber);
-            bundle.putBoolean("hide_phone_number", true);
-            PhoneVerificationFragment fragment = new PhoneVerificationFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment).addToBackStack("invitation").commit();
-        }
+        Bundle bundle = phoneVerificationArguments();
+        bundle.putString("phone_number", phoneNumber);
+        bundle.putBoolean("hide_phone_number", true);
+        forwardTo(new PhoneVerificationFragment(), bundle);
+    }
+
+    private Bundle phoneVerificationArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("passcode_type", "create_passcode");
+        bundle.putString("dl_email_verification_code", verificationCode);
+        bundle.putString("dl_email_data", email);
+        bundle.putBoolean("LOGIN_REQUEST", true);
+        return bundle;
+    }
+
+    private void forwardTo(Fragment fragment, Bundle bundle) {
+        // Presenter callbacks arrive after network replies, when the fragment may already be
+        // detached and getActivity would return null; isAdded skips navigation in that case.
+        // One verification opens at most one next screen.
+        if (!isAdded() || forwarded)
+            return;
+        forwarded = true;
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Popping this back stack entry restores this fragment; init then sees forwarded and
+        // leaves the flow instead of verifying the email again.
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment).addToBackStack(BACK_STACK_NAME).commit();
+    }
+
+    /**
+     * Leaves this screen as a back press on it would: pops the entry below it when there is one
+     * and otherwise finishes the host activity through exit. Posted so that it runs after the
+     * transaction that restored this fragment has finished.
+     */
+    private void leaveFlow() {
+        View view = getView();
+        if (view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // After state is saved the view is recreated on restore and init tries again.
+                if (fragmentManager.isStateSaved())
+                    return;
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    exit();
+                }
+            }
+        });
     }
 
     @Override
